Hooks are registered under a group taken from the first segment of their path, but they can only be withdrawn all at once. A module that wants to drop its own hooks has to wipe everyone else's and have them registered again. Make it possible to withdraw the hooks of a single group, leave other groups registered, and tell the caller how many were removed.

When a hook is added, its group comes from `path.split("/")[1]`, so "/pay/order" lands in group "pay". After that the group is of no use to anyone who wants to take hooks back. `clearHooks` has no parameter, so it cannot be narrowed to one group, and Router calls it in just that form. A feature that registers "/pay/order" and "/pay/refund" next to another feature's "/user/login" has no way to retire only its own two.

I want a separate method, `clearHooksInGroup`, that takes the group name, removes the matching paths from both `Warehouse.routes` and `mHooks`, and returns the count. Both tables have to change together under the class lock, the same lock `clearHooks` takes; otherwise a path could keep its route after its hook is gone. I leave `clearHooks()` alone, since Router relies on it. I also considered reading the group back from the route table, but an entry there could have been replaced by something else under the same path. The paths this class holds are the safer source, and they already contain the group.

What matters most is that adding and removing agree on what a group is. If I wrote the split a second time, the two could drift apart and hooks would become unremovable by group. So I move that expression into a private `groupOf` and call it from both sides. Registration results do not change: "/pay/order" still gives "pay", and "//b" still gives an empty string, which the check right after it catches. A path of nothing but slashes, such as "//", splits into an empty array and fails on the index today; it will go on doing so, as that is a separate matter.

With "/pay/order", "/pay/refund" and "/user/login" registered, the only choice now is to call `clearHooks()`, which takes "/user/login" along. With the new method, passing "pay" returns 2 and leaves "/user/login" in both tables. Matching is exact equality on the segment, not a prefix test, so "pay" does not touch "/payment/card". Passing "/pay" with its slash, an unknown name or null simply matches nothing and returns 0, with no special guard. Because entries disappear while I walk the paths, I loop over an array copy of the key set; removing from the map during direct iteration would risk a `ConcurrentModificationException`.

One limit remains: if a hook took over a path that already had a route, removing the hook leaves that path without one, because nothing here puts the earlier route back. A test should register two groups plus one whose name merely starts with the same letters, remove one group, and check the returned count, `getHook` for every path, and the matching keys in `Warehouse.routes`. A second call for the same group should return 0, and adding a hook to it again should work normally.

@@ -43,8 +43,7 @@
             return false;
         }
 
-        // 分组取path的第一段
-        String group = path.split("/")[1];
+        String group = groupOf(path);
         // Catches paths such as "//b", which pass the slash check but split so that the second
         // element, used as the group, is empty.
         if (StringUtil.isTrimEmptyOrNull(group)) {
@@ -61,6 +60,33 @@
         }
         LogUtil.log(TAG + "addHook [成功] (hook) = " + hook);
         return true;
+    }
+
+    // 分组取path的第一段
+    private static String groupOf(String path) {
+        return path.split("/")[1];
+    }
+
+    /**
+     * Removes the hooks of one group and leaves all other groups registered.
+     *
+     * @param group first path segment without slashes, e.g. "a" for "/a/b"; matched exactly
+     * @return number of hooks removed, 0 if the group has none
+     */
+    public static int clearHooksInGroup(String group) {
+        int removed = 0;
+        synchronized (DynamicHookManager.class) {
+            // Walks a copy of the keys, because entries are removed along the way.
+            for (String path : mHooks.keySet().toArray(new String[0])) {
+                if (groupOf(path).equals(group)) {
+                    Warehouse.routes.remove(path);
+                    mHooks.remove(path);
+                    removed++;
+                }
+            }
+        }
+        LogUtil.log(TAG + "clearHooksInGroup (group) = " + group + ", (removed) = " + removed);
+        return removed;
     }
 
     public static void clearHooks() {
